The transaction event properties carry only totals: the USD total and the crypto total for a purchase that may cover several items of a collection. Anything that reports on a purchase and wants the price of one item has to divide by the quantity itself. It also has to decide on its own what to do with a quantity of zero, and how to round a crypto amount that does not divide evenly. I want the properties to offer the per-item USD and crypto prices directly. The results should be consistent and well defined for every quantity, so that reports built from them agree.

The class holds a finished transaction as seven immutable fields. Two of them are totals: `totalUsdPrice` as a double and `totalCryptoPrice` as a `BigDecimal`. Next to them is `quantity`, an int that the constructor accepts without any check. The only behaviour besides the constructor is the usual equality, hashing and text form. Nothing in the class relates a total to the number of items it covers. Yet "what did one item cost" is the natural question to ask of a multi-item purchase, and the class already has all the data it needs to answer it.

Leaving the division to callers is awkward in two specific ways. For the double, dividing by a quantity of zero yields infinity or NaN, and that value would flow into analytics silently. For the `BigDecimal`, a plain `divide` without a `MathContext` throws `ArithmeticException` whenever the quotient does not terminate, for example 0.1 split across 3 items. It also throws outright on a zero divisor. Each caller would have to rediscover both traps, and two callers could easily round differently.

So I give the class two accessors that return the per-item USD price and the per-item crypto price. I keep them as methods and not as new fields, and that choice is deliberate. A new field would have to enter the constructor, which other code already calls positionally with seven arguments. It would also enter `equals`, `hashCode` and `toString`, whose output and meaning I want to leave exactly as they are. A derived value computed on demand changes none of that, and it cannot drift out of sync with the totals it comes from.

For the rounding of the crypto price I use `MathContext.DECIMAL64`, held in a private static constant so that the precision sits in one named place. Sixteen significant digits is far more than any display or analytics consumer needs, and it always terminates. The alternative would be a fixed scale with a `RoundingMode`. That would force me to pick a number of decimal places, and the right number depends on the currency. A significant-digit context avoids that choice.

Non-positive quantities are the main edge case, since the constructor lets them through. I treat a quantity of one or less as a single item, so both accessors return the stored total unchanged. That never throws and never produces infinity or NaN. It is also the honest answer for quantity one. For zero or negative values it is the least surprising result available without inventing a new exception path. Returning the total unchanged for one item also preserves the exact `BigDecimal` scale the caller supplied, with no rescaling.

Two examples. Take a total of 30.0 USD, a crypto total of 0.1 and quantity 3. Today the class offers no per-item value at all, and a caller who writes 0.1 divided by 3 naively gets an `ArithmeticException`. With the new accessors the USD unit price is 10.0 and the crypto unit price is 0.03333333333333333, which is sixteen significant digits. With quantity 4 the crypto result is exactly 0.025, because the division terminates and the context leaves it untouched. With quantity 0 both accessors return 30.0 and 0.1 unchanged.

Beyond the two methods, the class needs a `java.math.MathContext` import and the constant. The header comment describing the class also needs a sentence about the new accessors, so that it still describes everything the class does. Equality, hashing, the text form and the constructor stay exactly as they are. Existing construction sites and the consumer that receives the properties keep compiling and behaving as before.

A test should pin down the quantity-3 case for both the double and the `BigDecimal`, and check that the crypto result has sixteen significant digits. It should cover an exact split such as quantity 4. It should check that quantities 1, 0 and -2 return the totals unchanged, including the identical `BigDecimal` scale. It should also confirm that two instances that differ only in how a caller would round still compare equal, showing that the accessors add no state.

@@ -4,7 +4,9 @@
  * for the formatted price, crypto amount, symbol and slug, but not for type. equals compares the
  * fields in declaration order, stopping at the first difference. hashCode mixes the same fields in
  * the same order with multiplier 31. toString lists each field as name=value inside the class
- * name's parentheses.
+ * name's parentheses. getUnitUsdPrice and getUnitCryptoPrice derive the price of a single item by
+ * dividing the totals by quantity; a quantity of one or less counts as a single item, and the
+ * crypto division is rounded to DECIMAL64 precision so it never fails on non-terminating results.
  */
 package app.transaction;
 
@@ -15,6 +17,7 @@
 import com.google.android.material.datepicker.f_2;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +29,9 @@
     public final String cryptoSymbol;
     public final String collectionSlug;
     public final int quantity;
+
+    // Precision used when splitting totalCryptoPrice across several items.
+    private static final MathContext UNIT_PRICE_CONTEXT = MathContext.DECIMAL64;
 
     public FinalTransactionEventProperties(String type, String formattedUsdPrice, double totalUsdPrice, BigDecimal totalCryptoPrice, String cryptoSymbol, String collectionSlug, int quantity) {
         // Each Intrinsics check throws on a null argument before any field is assigned, so a
@@ -41,6 +47,24 @@
         this.cryptoSymbol = cryptoSymbol;
         this.collectionSlug = collectionSlug;
         this.quantity = quantity;
+    }
+
+    public final double getUnitUsdPrice() {
+        // A quantity of one or less counts as a single item, so the total is returned as is
+        // instead of dividing into infinity or NaN.
+        if(this.quantity <= 1) {
+            return this.totalUsdPrice;
+        }
+        return this.totalUsdPrice / ((double)this.quantity);
+    }
+
+    public final BigDecimal getUnitCryptoPrice() {
+        // Same single-item rule as getUnitUsdPrice; the total keeps its original scale here.
+        if(this.quantity <= 1) {
+            return this.totalCryptoPrice;
+        }
+        // Rounded to UNIT_PRICE_CONTEXT so that splits like 0.1 / 3 do not throw.
+        return this.totalCryptoPrice.divide(BigDecimal.valueOf(((long)this.quantity)), UNIT_PRICE_CONTEXT);
     }
 
     @Override
